If the subclass throws from `decodeBuffer`, `isReadyForOutput` or `createOutput`, the input being decoded is lost. It has already been taken off the queue but never goes back to the pool, and `flush` cannot recover it. A few such failures drain the ten-buffer input pool, and after that the decoder can never hand out an input again.

Wanted: a failing input always returns to the pool. The failure is remembered and thrown again by every later dequeue or queue call until the caller flushes. A flush brings the decoder back to normal operation.

`dequeueOutputBuffer` polls the head of `queuedInputs` before it does any work with it. It then takes one of three paths. An end-of-stream input becomes a flagged output. An input that makes `isReadyForOutput` true is wrapped with the result of `createOutput`. Any other input is simply dropped back into the pool. Each path ends with `removeFirst.clear()` and `availableInputs.add(removeFirst)`. That call sits after the subclass calls, so it only runs when those calls return normally.

If `decodeBuffer` throws, the exception leaves `dequeueOutputBuffer` while `removeFirst` is in nobody's hands. It is no longer in `queuedInputs`. It is not in `availableInputs`. It is not `currentInput`. `flush` only walks `queuedInputs` and `currentInput`, so it cannot recover this buffer. The constructor creates exactly ten inputs, so ten such failures leave `dequeueInputBuffer` returning null for good. No flush fixes that.

A concrete case shows it. Take nine pooled inputs, the read position at 2000, and a single queued input at 1000 whose data makes `decodeBuffer` throw. Today the call throws, and afterwards the pool holds nine inputs and the queue is empty. The buffer is gone for the life of the decoder. After the change, the call throws the same exception, but the pool is back to ten inputs. The next `dequeueOutputBuffer` throws that same exception object again. After `flush`, a `dequeueInputBuffer` hands out an input as usual.

The leak is one half of the problem. The other half is that the decoder keeps going as if nothing had happened. Later inputs sit in `queuedInputs`, and the next poll would feed them to a subclass whose state may be half updated by the failed call. I want the failure to be sticky. It is recorded in a new public field, `decodeError`, which fits the file's habit of public state. It is thrown again from `dequeueInputBuffer`, `releaseOutputBuffer` and `dequeueOutputBuffer` until `flush` clears it. Flush is already the operation that resets the queue and the counters, so it is the natural point for the caller to recover.

The easiest fix would be a try/catch around `decodeBuffer` that clears and returns the input. But the same clear-and-add pair already appears three times in the loop, and a fourth copy in a catch block would be easy to miss the next time someone adds a path. Instead I move the handling of one polled input into a private helper, `processInput`. It puts the work in a try block and recycles the input in a `finally`. That gives a single return-to-pool point, which covers the end-of-stream, output, no-output and failure paths alike. The catch block only records the exception and rethrows it unchanged. The first failure therefore reaches the caller exactly as it does today, with the same type and the same message.

The helper returns the output buffer, or null when the input produced none, so the loop in `dequeueOutputBuffer` keeps its shape. It peeks the head and stops when `timeUs` is past `readPosition`. It polls the input, asks the helper, returns a non-null result, and otherwise continues. The early return of null when `availableOutputs` is empty stays where it is, ahead of the loop.

Moving the recycling into `finally` changes the order of a few steps, and I have to check that this is harmless. In the output path, the timestamp must be read before the input is cleared. Inside the try block, `removeFirst.timeUs` is copied into `sampleTimeUs` and `subsampleOffsetUs` before `finally` runs `clear()`, so that still holds. In the end-of-stream path, the output buffer is polled and flagged before the input is cleared. Before, the clear happened between those steps and the return, which no caller can observe. The output buffer itself is polled only after `createOutput` succeeds, so a failure there never takes an output from the pool.

I catch `RuntimeException` only. The abstract methods declare no checked exceptions, so anything they throw is either unchecked or an `Error`. I leave errors alone. Recording an `OutOfMemoryError` as a decode failure and throwing it again later would be odd. The input is still returned by `finally` in that case, so the pool does not shrink either way.

The placement of the new checks needs care. In `dequeueInputBuffer` the check comes before the `currentInput` state check. A caller therefore sees the real decode failure rather than an `IllegalStateException` about a buffer it may legitimately still hold. In `releaseOutputBuffer` the check comes after `checkArgument(isCurrent)`, so passing the wrong buffer is still reported as an argument error. An input handed back while a failure is pending is not queued and stays in `currentInput`. `flush` already returns `currentInput` to the pool, so nothing leaks there either.

In `flush`, clearing `decodeError` is one line next to the counter resets. The comment above it says what flush does and does not do, so it has to mention this too. The header comment describes the whole lifecycle and gains a sentence about failures. `requestedPosition` and handed-out output buffers stay as they are. Callers return outputs through the release callback, which adds straight to `availableOutputs`, and nothing in this change touches that path.

Callers will notice one real difference. After a failure, `dequeueInputBuffer` and `releaseOutputBuffer` now throw, where before they went on working with a pool that was one input short. Code that already flushes after an exception sees no difference except that the pool stays full. Code that ignored the exception and kept going must now flush. That is the behaviour the task asks for.

There are edge cases to think through. A failure while several inputs are queued leaves the later ones in `queuedInputs`. They are not decoded, because every call throws first, and `flush` returns them to the pool. If `flush` is never called, they stay there, just as they would if the caller stopped polling today. A failure inside the end-of-stream branch is practically impossible, since it only calls `pollFirst` and `addFlag`, but it would be recorded the same way. Setting the read or requested position while a failure is pending still works. Those setters only store a value and do not check the error.

A test should use a subclass whose `decodeBuffer` throws for one chosen timestamp. It should queue that input and then check four things. The first `dequeueOutputBuffer` throws that exception. `availableInputs` is back to ten once no input is out. A second `dequeueOutputBuffer` and a `dequeueInputBuffer` both throw the same instance. After `flush`, a normal input at or before the read position comes out with the right `sampleTimeUs`. A second test should make `createOutput` throw and confirm that `availableOutputs` still holds two buffers.

@@ -4,6 +4,8 @@
  * dequeueOutputBuffer. That method feeds queued inputs whose timestamps the read position has
  * reached to the subclass's decodeBuffer and wraps createOutput in an output buffer when
  * isReadyForOutput says so. Only one input may be out at a time, tracked by currentInput.
+ * A failure thrown by the subclass while decoding returns the input to the pool and is thrown
+ * again by every dequeue and queue call until the next flush.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     * Accepted inputs wait here in submission order, each numbered by queueIndex.
     */
    public final ArrayDeque queuedInputs;
+   /**
+    * Failure raised by the subclass while decoding, kept until the next flush. While it is set,
+    * dequeueInputBuffer, releaseOutputBuffer and dequeueOutputBuffer throw it again.
+    */
+   public RuntimeException decodeError;
 
    public BufferedDecoder() {
       for (int i = 0; i < 10; i++) {
@@ -56,6 +63,8 @@
 
    @Override
    public final Object dequeueInputBuffer() {
+      // A pending decode failure is reported before the state check on currentInput.
+      this.throwDecodeErrorIfSet();
       boolean idle = this.currentInput == null;
       // Dequeuing while an input is still out fails this state check.
       Preconditions.checkState(idle);
@@ -74,6 +83,9 @@
       InputBufferRef inputBufferRef = (InputBufferRef) obj;
       boolean isCurrent = inputBufferRef == this.currentInput;
       Preconditions.checkArgument(isCurrent);
+      // After a decode failure the input is not queued; it stays in currentInput until flush
+      // returns it to the pool.
+      this.throwDecodeErrorIfSet();
       InputBuffer inputBuffer = (InputBuffer) inputBufferRef;
       // An input is kept if it carries flag 4, has timestamp Long.MIN_VALUE, no position was
       // requested, or its time is at or after the requested one. With 5000 requested, an unflagged
@@ -92,8 +104,10 @@
 
    @Override
    public void flush() {
-      // Flush returns every queued and outstanding input to the pool, but it leaves
-      // requestedPosition as it is and does not reclaim output buffers already handed out.
+      // Flush returns every queued and outstanding input to the pool and clears a recorded decode
+      // failure, but it leaves requestedPosition as it is and does not reclaim output buffers
+      // already handed out.
+      this.decodeError = null;
       this.outputCount = 0L;
       this.readPosition = 0L;
 
@@ -114,6 +128,8 @@
 
    @Override
    public OutputBuffer dequeueOutputBuffer() {
+      // A decode failure from an earlier call is thrown again until the decoder is flushed.
+      this.throwDecodeErrorIfSet();
       ArrayDeque availableOutputs = this.availableOutputs;
       // Without a free output buffer no input is consumed, so queued inputs stay put.
       if (availableOutputs.isEmpty()) {
@@ -134,38 +150,62 @@
             }
 
             InputBuffer removeFirst = (InputBuffer) queuedInputs.poll();
-            boolean endOfStream = removeFirst.hasFlag(4);
-            ArrayDeque availableInputs = this.availableInputs;
-            // End of stream yields an empty output buffer carrying flag 4.
-            if (endOfStream) {
-               OutputBuffer outputBuffer = (OutputBuffer) availableOutputs.pollFirst();
-               outputBuffer.addFlag(4);
-               removeFirst.clear();
-               availableInputs.add(removeFirst);
+            OutputBuffer outputBuffer = this.processInput(removeFirst, availableOutputs);
+            if (outputBuffer != null) {
                return outputBuffer;
             }
 
-            this.decodeBuffer(removeFirst);
-            boolean hasOutput = this.isReadyForOutput();
-            if (hasOutput) {
-               DecodedOutput createOutput = this.createOutput();
-               OutputBuffer outputBuffer = (OutputBuffer) availableOutputs.pollFirst();
-               // The output's sample time and subsample offset both take the input's timestamp.
-               long timeUs = outputBuffer.sampleTimeUs = removeFirst.timeUs;
-               outputBuffer.output = createOutput;
-               outputBuffer.subsampleOffsetUs = timeUs;
-               removeFirst.clear();
-               availableInputs.add(removeFirst);
-               return outputBuffer;
-            }
-
-            // An input that produced no output is pooled again, and the loop moves on to the next
-            // one.
-            removeFirst.clear();
-            availableInputs.add(removeFirst);
+            // An input that produced no output has been pooled again, and the loop moves on to
+            // the next one.
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Turns one dequeued input into an output buffer, or returns null when it produced none. The
+    * input goes back to the pool on every path, including a failure in the subclass, which is
+    * then kept in decodeError and thrown unchanged.
+    */
+   private OutputBuffer processInput(InputBuffer removeFirst, ArrayDeque availableOutputs) {
+      try {
+         // End of stream yields an empty output buffer carrying flag 4.
+         if (removeFirst.hasFlag(4)) {
+            OutputBuffer outputBuffer = (OutputBuffer) availableOutputs.pollFirst();
+            outputBuffer.addFlag(4);
+            return outputBuffer;
+         }
+
+         this.decodeBuffer(removeFirst);
+         boolean hasOutput = this.isReadyForOutput();
+         if (!hasOutput) {
+            return null;
+         }
+
+         // The output buffer is taken only after createOutput succeeds, so a failure never
+         // removes one from the pool.
+         DecodedOutput createOutput = this.createOutput();
+         OutputBuffer outputBuffer = (OutputBuffer) availableOutputs.pollFirst();
+         // The output's sample time and subsample offset both take the input's timestamp, read
+         // before the input is cleared below.
+         long timeUs = outputBuffer.sampleTimeUs = removeFirst.timeUs;
+         outputBuffer.output = createOutput;
+         outputBuffer.subsampleOffsetUs = timeUs;
+         return outputBuffer;
+      } catch (RuntimeException e) {
+         this.decodeError = e;
+         throw e;
+      } finally {
+         removeFirst.clear();
+         this.availableInputs.add(removeFirst);
+      }
+   }
+
+   private void throwDecodeErrorIfSet() {
+      RuntimeException decodeError = this.decodeError;
+      if (decodeError != null) {
+         throw decodeError;
       }
    }
 
